The three public sort methods each build a list of ints from this class's canonical name and sort it in place. They then throw the result away: the sorted list never leaves the method. A caller that wants the ordered codes, or a test that wants to confirm the sort worked, has no way to get them.

Each of `sortByName`, `sortByNameSecond` and `sortByNameThird` should hand back its sorted list of ints. The helper calls each one makes, and their order, stay exactly as they are. Callers that ignore the result should keep working once they are recompiled.

Today each of `sortByName`, `sortByNameSecond` and `sortByNameThird` does the same setup. It takes the canonical name, or a fixed fallback string when that is null, and encodes it as UTF-8. It widens every byte to an int in a raw `Collection`, then copies that into a raw mutable `List` with `CollectionsKt.toMutableList`. It sorts the list with its own quicksort copy and makes a fixed run of helper calls. The method returns void, so `values` goes out of scope when it ends. The sorting work is real and has a real result, but nothing outside the method can observe it.

The fix is to have each method return `values` after its helper calls.

I considered adding a separate public query method that builds and sorts the codes without the trailing helper calls. I rejected it. All three quicksort copies make helper calls at every base case, so a side-effect-free query would need a fourth copy of the algorithm. Reusing one of the existing copies would still trigger those per-leaf calls, which would surprise anyone using it only to read the result.

Returning from the existing methods keeps one path per sort copy. It also leaves the order of every call as it is now: the conversion, then the recursive sort, then the same helper sequence. Only after all of that does the method return.

I also want the return type to be `List<Integer>` rather than a raw `List`. For that, the local `codes` becomes a `Collection<Integer>` backed by `new ArrayList<>(bytes.length)`, and `values` becomes a `List<Integer>`. The `(int) value` cast then boxes into the typed collection, and `toMutableList` yields a typed list. Passing it to the private `quickSort(List<Integer>, …)` family needs no unchecked conversion, and neither does returning it.

I do not wrap the result in an unmodifiable view. Every call builds a fresh list, so the caller can own it outright and no state is shared.

The sign-extension comment in `sortByName` still holds. Bytes at or above 0x80 would still come out negative, and the returned list would show that. For this ASCII name nothing changes.

Take the normal case, where the canonical name is "app.quick2.PartitionSorter", which is 26 bytes. Under the present lines, calling `sortByName()` yields nothing to the caller. Under the new lines, it returns [46, 46, 50, 80, 83, 97, 97, 99, 101, 105, 105, 105, 107, 110, 111, 111, 112, 112, 113, 114, 114, 114, 116, 116, 116, 117]. Those are the two dots, the digit 2, the capitals P and S, then the lowercase letters in code order.

`sortByNameSecond()` and `sortByNameThird()` return the same 26 values, because their partition rule is identical and only the base-case calls differ. If the canonical name were ever null, each method would return the sorted codes of its own fallback string, and those differ between the three methods.

Compatibility needs a word. Existing source calls such as `sorter.sortByName();` still compile, because Java allows a returned value to be ignored. However, the method descriptor changes from returning void to returning a `List`. Code compiled against the old signature would therefore fail to link until it is rebuilt. No other files in the program appear to call these methods, so I expect a rebuild to be enough. `finish()` sorts nothing and keeps returning void.

Comments must follow the code. The class header says the methods sort in place and then make helper calls; it should also say they return the sorted ints as a new list. The `sortByName` doc says "the sorted list stays local", which becomes false and must say the list is returned. The docs for the second and third variants should point at that same behaviour.

A test should pin down four things. The returned list has 26 elements, is in non-decreasing order, and starts with 46, 46 and ends with 117. All three methods return equal lists. Two calls to the same method return distinct list objects, so changing one does not affect the next call.

@@ -3,8 +3,8 @@
  * base case. Three public methods each turn the UTF-8 bytes of this class's canonical name into
  * ints and sort them in place with one copy: sortByName with quickSort, sortByNameSecond with
  * quickSortSecond, and sortByNameThird with quickSortThird. Each then makes fixed calls into
- * StepRunner, SortRunner and MergeSorter2, and finish() only calls those helpers. No fields hold
- * state.
+ * StepRunner, SortRunner and MergeSorter2 and returns the sorted ints as a new list that the caller
+ * owns, while finish() only calls those helpers. No fields hold state.
  */
 package app.quick2;
 
@@ -161,9 +161,10 @@
 
     /**
      * Builds the int list from the canonical name and sorts it in place with quickSort, then makes
-     * fixed helper calls; the sorted list stays local.
-     */
-    public final void sortByName() {
+     * fixed helper calls and returns the sorted list; each call builds a new list, so the caller may
+     * keep or change it.
+     */
+    public final List<Integer> sortByName() {
         String name = PartitionSorter.class.getCanonicalName();
         if (name == null) {
             name = "INCANTATION_NEOCLASSIC_LIMP_SEDGE";
@@ -171,7 +172,7 @@
 
         // Sort the bytes of the class name as integers
         byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection codes = new ArrayList(bytes.length);
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
         int index = 0;
 
         for(int length = bytes.length; index < length; ++index) {
@@ -181,7 +182,7 @@
             codes.add((int) value);
         }
 
-        List values = CollectionsKt.toMutableList(codes);
+        List<Integer> values = CollectionsKt.toMutableList(codes);
         // An empty list would pass high = -1, which quickSort treats as a base case.
         this.quickSort(values, 0, values.size() - 1);
         StepRunner stepRunner = new StepRunner();
@@ -193,12 +194,14 @@
         sorter.sortHalves();
         sorter.bubbleSort();
         (new StepRunner()).run();
-    }
-
-    /**
-     * Same conversion as sortByName, but sorted with quickSortThird and followed by three calls.
-     */
-    public final void sortByNameThird() {
+        return values;
+    }
+
+    /**
+     * Same conversion as sortByName, but sorted with quickSortThird and followed by three calls;
+     * returns the sorted list as sortByName does.
+     */
+    public final List<Integer> sortByNameThird() {
         String name = PartitionSorter.class.getCanonicalName();
         if (name == null) {
             name = "BUCKETFUL_SWANSON_DUPE_ENDOGENOUS";
@@ -206,7 +209,7 @@
 
         // Sort the bytes of the class name as integers
         byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection codes = new ArrayList(bytes.length);
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
         int index = 0;
 
         for(int length = bytes.length; index < length; ++index) {
@@ -214,18 +217,20 @@
             codes.add((int) value);
         }
 
-        List values = CollectionsKt.toMutableList(codes);
+        List<Integer> values = CollectionsKt.toMutableList(codes);
         this.quickSortThird(values, 0, values.size() - 1);
         (new StepRunner()).run();
         SortRunner sortRunner = new SortRunner();
         sortRunner.run();
         sortRunner.run();
-    }
-
-    /**
-     * Same conversion again, sorted with quickSortSecond and followed by a single SortRunner call.
-     */
-    public final void sortByNameSecond() {
+        return values;
+    }
+
+    /**
+     * Same conversion again, sorted with quickSortSecond and followed by a single SortRunner call;
+     * returns the sorted list as sortByName does.
+     */
+    public final List<Integer> sortByNameSecond() {
         String name = PartitionSorter.class.getCanonicalName();
         if (name == null) {
             name = "SCAFFOLD_MASTODON_INADMISSIBLE";
@@ -233,7 +238,7 @@
 
         // Sort the bytes of the class name as integers
         byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection codes = new ArrayList(bytes.length);
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
         int index = 0;
 
         for(int length = bytes.length; index < length; ++index) {
@@ -241,9 +246,10 @@
             codes.add((int) value);
         }
 
-        List values = CollectionsKt.toMutableList(codes);
+        List<Integer> values = CollectionsKt.toMutableList(codes);
         this.quickSortSecond(values, 0, values.size() - 1);
         (new SortRunner()).run();
+        return values;
     }
 
     /**
